A line entry only exposes its unlock counts as raw strings. Anything that wants to show how close an entry is to being unlocked has to parse need_num and num again and do its own arithmetic, and that arithmetic can disagree with isFinish: a free entry, or one whose counts are missing, may end up with a progress value that contradicts its finished state. The entry should report its parsed counts, how many are still missing, and a completion percentage, all on the same rules isFinish uses, so screens agree on when a line is done.

Today the entry stores need_num and num as strings and only turns them into numbers inside isFinish, where both go through AppUtils.parseIntOr with 0 as the fallback. The result is true when is_free is exactly "1" or when the parsed num is at least the parsed need_num. That decision is the only numeric view of the counts the class offers. Nothing else can ask it for the parsed values, for the gap still to close, or for a share of progress.

Callers feel that gap. The adapter that draws the list parses num itself with a different helper, decides on its own whether to show progress, and computes a percentage from the two strings with its own routine. The list screen checks isFinish and then separately checks is_free. The rules for "how far along is this line" therefore live in several places, and only isFinish is guaranteed to match the class's idea of finished. A free entry is the clearest case: isFinish says true, but a caller working from the counts alone sees whatever num and need_num happen to hold.

What I want is for the entry itself to answer three questions consistently: what the counts are as numbers, how many are still missing, and what percentage is reached. The feature belongs here because the entry already owns the finished rule, and anything derived from the counts should be derived from that same rule rather than re-implemented.

First I expose the parsed counts as public getters, getNeedNumValue and getNumValue, each a single parseIntOr call with 0 as the fallback, exactly the expressions isFinish uses now. isFinish then calls them instead of parsing inline. Its behaviour stays identical: "1".equals(is_free) short-circuits first, then getNumValue() >= getNeedNumValue(). I keep the string getters untouched since the adapter and the list screen read and write them, and getIs_free keeps its defaulting side effect; its comment about isFinish reading the field directly remains true because isFinish still tests this.is_free, not the getter.

The remaining count, getRemainingNum, returns 0 whenever isFinish is true, which covers free entries and entries whose num already meets need_num. Otherwise it returns need minus num. When isFinish is false, is_free is not "1" and num is strictly below need, so the difference is positive. A very negative num could push that difference past the int range, so I compute it as a long and clamp it to Integer.MAX_VALUE rather than let it wrap to a negative number.

The percentage, getProgressPercent, returns a new private constant FULL_PROGRESS, set to 100, when isFinish is true. Otherwise it guards a non-positive need_num by returning 0, treats a negative num as 0, and returns num times FULL_PROGRESS divided by need using long arithmetic to avoid overflow on large counts. Integer division rounds down, and since num is below need on this path, the result is at most 99. That is the property I care about most: the bar can never read full while isFinish still says false, and it always reads full once isFinish says true.

Why not port the adapter's computeProgress approach into the bean, or take a float ratio? The adapter's version takes the two strings and the caller decides separately what to show when num is not positive; at num 0 it shows 100. That special case belongs to the adapter's presentation, and copying it would bake a display choice into the model. A whole-number percentage keyed to isFinish is the smaller, unambiguous contract. I am not changing the adapter or the list screen here; they keep working exactly as now, and can switch to the new getters later if someone wants.

Some worked values. With need_num "5", num "3" and is_free "0", isFinish gives false both before and after, getRemainingNum gives 5 - 3 = 2, and getProgressPercent gives 3 * 100 / 5 = 60. With num "5" instead, isFinish is true, the remaining count is 0 and the percentage is 100. With is_free "1", need_num "10" and num "2", isFinish is true because of the free flag, so the remaining count is 0 and the percentage is 100 even though the raw counts alone would suggest 20.

The fallback cases need care. If need_num and num are both null or unparseable, both become 0, 0 >= 0 holds, and isFinish is true, as its comment already states; the new getters then report 0 remaining and 100 percent, which stays consistent. If need_num is "0" and num is "-1", isFinish is false because -1 < 0, the remaining count is 0 - (-1) = 1, and the percentage hits the need_num <= 0 guard and returns 0 instead of dividing by zero. With need_num "3" and num "-4", the remaining count is 7 and the percentage clamps num to 0 and yields 0.

Large values: with need_num "1000" and num "999", the product 999 * 100 stays inside int anyway, but a count near Integer.MAX_VALUE multiplied by 100 would not, hence the cast to long before multiplying. The quotient of an unfinished entry is below 100, so narrowing back to int is safe.

Beyond the new members and the rewritten isFinish body, the file's header comment needs to mention the parsed counts and the derived remaining count and percentage, and the isFinish comment should say it parses through the new getters; its worked examples remain correct. No new import is needed since AppUtils is already imported and Math comes from java.lang. The constant is private, so no caller depends on its name.

A test should pin down that isFinish is unchanged across "1" free, equal counts, missing counts and num below need; that getRemainingNum is 0 exactly when isFinish is true and positive otherwise; that getProgressPercent is 100 exactly when isFinish is true and at most 99 otherwise, including num "999" with need_num "1000"; and that need_num "0" with a negative num returns 0 without throwing.

@@ -2,7 +2,9 @@
  * Describes one selectable line entry, held as strings: id, title, image, delay, up, space, a free
  * flag and two counts. isFinish combines the free flag with the two counts to decide completion.
  * isSelected(String) matches by id rather than reading the stored flag. getIs_free defaults an
- * empty flag to "0" and stores it, and the other getters return fields as set.
+ * empty flag to "0" and stores it, and the other getters return fields as set. The two counts are
+ * also available parsed, together with the count still missing and a completion percentage, both
+ * derived from the same rule as isFinish so that a finished entry always reads as complete.
  */
 package com.taltevex.odour.games.bean;
 
@@ -21,6 +23,9 @@
     private String title;
     private String up;
     private boolean isSelected;
+
+    /** Progress value reported for an entry that counts as finished. */
+    private static final int FULL_PROGRESS = 100;
 
     public String getDelay() {
         return this.delay;
@@ -49,8 +54,22 @@
         return this.need_num;
     }
 
+    /**
+     * Parsed form of need_num, with 0 when the text is missing or not a number.
+     */
+    public int getNeedNumValue() {
+        return AppUtils.parseIntOr(this.need_num, 0);
+    }
+
     public String getNum() {
         return this.num;
+    }
+
+    /**
+     * Parsed form of num, with 0 when the text is missing or not a number.
+     */
+    public int getNumValue() {
+        return AppUtils.parseIntOr(this.num, 0);
     }
 
     public String getSpace() {
@@ -66,15 +85,26 @@
     }
 
     /**
-     * Parses need_num and num with 0 as the fallback. It returns true if is_free is exactly "1",
+     * Parses need_num and num through getNeedNumValue and getNumValue, with 0 as the fallback.
+     * It returns true if is_free is exactly "1",
      * or if num is at least need_num. With need_num "5" and num "3" and is_free "0", 3 >= 5 fails
      * and the result is false; with num "5" it is true. If both counts fall back to 0, 0 >= 0
      * makes it true.
      */
     public boolean isFinish() {
-        int needNum = AppUtils.parseIntOr(this.need_num, 0);
-        int numValue = AppUtils.parseIntOr(this.num, 0);
-        return "1".equals(this.is_free) || numValue >= needNum;
+        return "1".equals(this.is_free) || getNumValue() >= getNeedNumValue();
+    }
+
+    /**
+     * Counts still missing before isFinish turns true. A finished entry, including a free one,
+     * gives 0. With need_num "5" and num "3" the result is 2.
+     */
+    public int getRemainingNum() {
+        if (isFinish()) {
+            return 0;
+        }
+        long remaining = (long) getNeedNumValue() - getNumValue();
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
     }
 
     /**
@@ -88,6 +118,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Share of need_num already reached, from 0 to FULL_PROGRESS. A finished entry gives
+     * FULL_PROGRESS; an unfinished one rounds down, so it never reads full before isFinish is true.
+     * With need_num "5" and num "3" the result is 60. A negative num counts as 0, and a need_num
+     * of 0 or less on an unfinished entry gives 0.
+     */
+    public int getProgressPercent() {
+        if (isFinish()) {
+            return FULL_PROGRESS;
+        }
+        int needNum = getNeedNumValue();
+        if (needNum <= 0) {
+            return 0;
+        }
+        int numValue = Math.max(0, getNumValue());
+        return (int) ((long) numValue * FULL_PROGRESS / needNum);
     }
 
     public void setDelay(String delay) {
